In the test host, moving from one screen to the next is always the same two steps. Act on the current screen, then start the screen that the action asked for. The helpers that open the category and sub-category screens spell out this pair by hand, and tests that step further (to the lists screen, the options screen, a word's description) repeat it too. Each test step should say in one call which click or tap leads to which screen, checking the screen as today. The existing helpers and their results must stay exactly as they are.

The host already has the two halves of every screen change. `click` finds a view by id, performs the click and idles the main looper. `tapCell` builds the cell at a position of the grid `CategoryList` through its adapter and clicks its `icon_image`. `next` takes the intent the old screen started last, asserts that its component class name equals the expected screen's name, and builds and sets up that screen through `nextController`.

What is missing is the pairing. `openCategories` launches `EnglishBasicMain`, clicks `modeButton` on it and then calls `next(main, MainCategory.class)`. `openSubCategories` opens the categories, taps the cell at `position` and calls `next(categories, SubCategory.class)`. Each needs a local variable only to name the same screen twice, once as the thing acted on and once as the `from` of `next`.

The test suites outside this class do the same. The category screen tests click `ButList` on the categories and then ask `next` for `CategoryListView`. The option tests reach `HHMoreOption` from the categories the same way. Every time, the screen is written twice and the two calls must agree on it. Nothing stops a test from clicking on one screen and asking `next` on another, which would fail with a confusing assertion about the wrong started activity.

I want one call per step that states the screen acted on, what is pressed, and where that leads. The natural split follows the two ways of acting the host already knows. One step clicks a view by id, and the other taps a grid cell by position. So I add two public generic helpers, both on the pattern of `next`: `clickTo(from, id, screen)` and `tapTo(from, position, screen)`. Each returns the new screen typed as `T`.

I considered one generic helper taking a `Runnable` for the action and the screen. It would serve both cases, but a call site would have to write a lambda that captures the very screen it also passes as `from`. That brings back the duplication it is meant to remove. Two small named steps read like the user's actions, and they keep `from` single.

I also considered folding the check of the started intent out of `nextController` into its own private method. It is used in exactly one place, so splitting it out gains nothing here. `nextController` and `next` stay as they are. The new helpers call `next`, so the check that the started screen is the expected one runs exactly as before.

One difference between the two actions matters and must survive. `click` idles the main looper after performing the click, and `tapCell` does not. If `tapTo` went through some shared press step that idled, a tap on a word's picture would also run whatever the screen posted to the main looper. That could be a player callback the description tests are about to inspect. So `tapTo` calls `tapCell` itself, with no extra idle, and `clickTo` calls `click` itself, keeping its idle. I note on `tapCell` that it leaves the looper alone, since a reader of `tapTo` will now rely on that.

Take `openCategories(R.id.ButLearn)` as an example. Today it launches the main screen, clicks `ButLearn` and idles, then takes the next started intent and asserts it names `MainCategory`. It builds that screen with the intent and returns it. With the change it calls `clickTo(launch(EnglishBasicMain.class), R.id.ButLearn, MainCategory.class)`. That runs `click` on the launched screen, with the same idle, then `next` on the same screen with the same class. The calls, their order and the assertion are the same, and so is the returned activity.

For `openSubCategories(R.id.ButLearn, 0)`, today's code opens the categories, taps cell 0 with no idle, and asks `next` for `SubCategory`. With the change it calls `tapTo(openCategories(R.id.ButLearn), 0, SubCategory.class)`. That is `tapCell` at position 0 followed by `next` for `SubCategory` on the same screen. Again nothing is added between the tap and the check, so the sub-category screen comes up from the very intent it does today.

No public name changes. `launch`, `next`, `nextController`, `openCategories`, `openSubCategories`, `cell`, `tapCell` and `click` keep their signatures and bodies, except the two navigation helpers, whose results are unchanged. Every existing use across the suites still compiles and gets what it gets today. Tests that now spell out click-then-next or tap-then-next can move to the new steps when next touched, but they need not. That is why the new helpers are public rather than private to the two open methods.

Some edge cases stay as they are. If a click starts no activity, `getNextStartedActivity` returns null and `next` fails on it as it does today. The new helpers add no handling of their own, because a silent change there would loosen what the tests check. If the wrong screen starts, the assertion message still compares the expected class name with the started one. The generic bound `T extends Activity` matches `next`, so any screen class the tests use today fits.

The class comment says the host starts screens the way the app starts them. I extend it to say that a screen can also be started as the step that a click or tap on the screen before asks for, so the comment stays true of what the class offers.

A test that exercises this should pin down that a step lands on the intended screen with the intent the app built. Opening the sub-category screen for the first category in learn mode, and finding the screen that `next` would have produced, covers the tap path. Reaching the lists screen by clicking `ButList` on the categories covers the click path and its idle. The existing category and option tests already run through `openCategories` and `openSubCategories`, so they exercise the rewritten bodies without any change to their expectations.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part for tests: a package signature and media info (Robolectric has neither), the
- * app's static state as on a fresh start, and starting screens the way the app starts them.
+ * app's static state as on a fresh start, and starting screens the way the app starts them:
+ * alone, or as the step that a click or tap on the screen before asks for.
  */
 public final class Host {
 
@@ -72,18 +73,26 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Clicks the view id on from, as click does, then starts the screen that click asked for. */
+	public static <T extends Activity> T clickTo(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return next(from, screen);
+	}
+
+	/** Taps the cell at position on from, as tapCell does, then starts the screen that tap asked for. */
+	public static <T extends Activity> T tapTo(Activity from, int position, Class<T> screen) {
+		tapCell(from, position);
+		return next(from, screen);
+	}
+
 	/** Main screen, then Learn or Practice (modeButton): the category screen. */
 	public static MainCategory openCategories(int modeButton) {
-		EnglishBasicMain main = launch(EnglishBasicMain.class);
-		click(main, modeButton);
-		return next(main, MainCategory.class);
+		return clickTo(launch(EnglishBasicMain.class), modeButton, MainCategory.class);
 	}
 
 	/** The category screen in that mode, then the category at position: its sub-category screen. */
 	public static SubCategory openSubCategories(int modeButton, int position) {
-		MainCategory categories = openCategories(modeButton);
-		tapCell(categories, position);
-		return next(categories, SubCategory.class);
+		return tapTo(openCategories(modeButton), position, SubCategory.class);
 	}
 
 	/** The cell at position of the screen's grid CategoryList, as its adapter makes it. */
@@ -92,7 +101,10 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	/** Taps the picture of that cell, as a user picks a category, sub-category or word. */
+	/**
+	 * Taps the picture of that cell, as a user picks a category, sub-category or word. Unlike click,
+	 * it leaves the main looper alone.
+	 */
 	public static void tapCell(Activity screen, int position) {
 		cell(screen, position).findViewById(R.id.icon_image).performClick();
 	}
